A connector catalog group can't be narrowed to some of its cards, for a search or an availability check, without rebuilding it by hand through the presence-bit constructor, where a wrong bit silently loses the section title. Offer a safe way that leaves the original group untouched.

A group can only be built through a constructor whose first argument says which fields were present. That suits decoding but is awkward for code that already holds a group and wants fewer cards in it. The bits are easy to get wrong: when `i & 8` is 0, the constructor stores null in `sectionTitle` whatever `str3` holds. Someone narrowing a group titled "Work" who passes 7 gets 7 & 8 = 0 and an untitled group, with no error. Passing 15 gives 15 & 8 = 8 and keeps "Work".

I know that the program loops over the groups of a catalog, so a per-group operation fits how they are consumed. I want the class to own the rebuild, so that the mask is written once, next to the constructor that interprets it. The method takes a predicate, collects the accepted cards in their existing order and passes 15 with the group's own key, label and section title. A null title stays null, because the set bit just stores the null it is given. Removing cards from the existing list in place is the obvious alternative, but it would alter a group that others may hold, and the list may well be immutable.

With cards a, b, c and a predicate that rejects b, the result is a new group holding a, c and the same title, while the original still has all three. If the predicate accepts everything, I return the same instance, since there is nothing to rebuild. If it rejects everything, the result is a group with an empty list; whether to hide such a group is the caller's decision.

`cards` is handled as a raw `List` here, so the predicate receives `Object` and callers have to cast; narrowing that type is a separate matter. Tests should pin down order, the retained title both set and null, the untouched original, the all-rejected case and the same-instance result.

@@ -9,7 +9,9 @@
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -210,6 +212,24 @@
    }
 
    /**
+    * Returns this group narrowed to the cards the predicate accepts, in their present order. The
+    * result may have no cards; this group itself is returned when every card is accepted.
+    */
+   public final ConnectorCatalogGroup filterCards(Predicate<Object> predicate) {
+      List<Object> kept = new ArrayList<>();
+      for (Object card : this.cards) {
+         if (predicate.test(card)) {
+            kept.add(card);
+         }
+      }
+      if (kept.size() == this.cards.size()) {
+         return this;
+      }
+      // 15 marks all four elements as present, so none is replaced by its default.
+      return new ConnectorCatalogGroup(15, this.key, this.label, this.sectionTitle, kept);
+   }
+
+   /**
     * Compares key, label, cards and sectionTitle through objectsEqual, returning false on the
     * first mismatch.
     */
